When an ambassador confirms a grant, the role is handed over as soon as the target passes the checks. A mistyped user id that belongs to another eligible person is therefore granted with no chance to stop. Once the checks pass, ask the granter to confirm first, showing the target's id and location code, and send nothing unless they accept. If the two users cannot be confirmed as being in the same region, the question should say so. A location code too short to compare should count as out of range instead of crashing. Existing notices must look and behave as before.

The grant flow ends in a direct call to appointRole2 with the uid, userRole and agentRole the dialog reported. By then the target has been looked up and tested, but the granter has seen nothing about whom the lookup found. The only input identifying the target is a number, and a number with one wrong digit can easily belong to another real user.

The region check narrows that risk without removing it. It compares the first two characters of the two location codes, so everyone sharing the granter's prefix passes. A granter who holds role 2 skips it altogether, as the comment above the flag says, and may grant to any user found. For that person a typo can land anywhere, which makes a last look at the target most valuable exactly where the code checks least.

I want the question to come after the lookup and the checks, not before. Asking when the grant dialog is confirmed would only repeat the number that was just typed, and it would also ask about targets that are about to be refused. After the lookup I have the target's location code, which is new information and can reveal a wrong id. So the natural place is where appointRole2 is called now: the call becomes an action that runs only on acceptance, with the same callback and the same three values.

For showing the question I extend ShowTipsRunnable instead of writing a second runnable. It already runs on the activity handler, checks hasActivity before building a dialog, and replaces whatever notice is in tipsDialog. A parallel class would copy all of that to change two buttons. DialogCommonTips already takes a flag and a label for its OK button, which today is switched off with false and an empty string, so turning it on needs nothing new from the dialog. How it lays out two buttons together still has to be checked on a device.

The existing one-argument constructor stays and delegates with an empty label and a null action. A null action means a plain notice: the OK button is set with false and an empty string and the cancel button reads 关闭, which is what the present lines pass. With an action, the OK button carries the given label and the cancel button reads 取消, because "close" is a vague answer to a question. The title and the cancelable settings apply to both forms.

The action runs inside the existing null test in onOk, after the dialog is dismissed and the field cleared. The order matters, because the action may lead to a later notice that uses the same field, so the slot should be free first. The placement matters too: if onOk were delivered twice for one prompt, the second delivery would find tipsDialog null and send nothing. Cancelling never touches the action, and neither does leaving with Back, since only onOk runs it.

The prompt has to tell a role 2 granter when the target may be from elsewhere, and that needs the same comparison the region check makes. Writing the prefix logic a second time would let the two drift apart, so I move it into isSameRegion and use it in both places. In the check this also folds two branches that build the same 该用户不在您的管辖范围 notice into one. The condition turns from ft != tt || tt <= 0 meaning refusal into ft == tt && tt > 0 meaning acceptance, which is its exact negation.

One input does change its outcome. The present lines reject empty codes and then call substring(0, 2) on both, so a code with a single character throws StringIndexOutOfBoundsException. That is confined to granters who undergo the check today, but once the prompt compares codes as well, a role 2 granter would run into it too. I therefore treat a code under two characters as not comparable, which means out of range. That matches the way a missing code is already handled.

Take a granter with code 110105 and no role 2 who enters uid 1024, whose user has code 110228. Under the present lines both prefixes parse to 11, the check passes, and appointRole2 is called at once with 1024. Under the new lines the check passes for the same reason, but what follows is a prompt asking 确定授权用户 1024 为大使吗？ with the code 110228 on the next line. The request leaves only when 确定授权 is pressed. With a target code of 310101 the prefixes are 11 and 31, so the granter gets the out-of-range notice before and after, and no question is asked.

Now let the granter hold role 2, with the same 110105 against 310101. Today the comparison is skipped and the grant is sent straight away. With the change it is still allowed, but the prompt gains a third line saying the target could not be confirmed as being in the same region. I word it as "could not be confirmed" because the helper also returns false when either code is missing, and claiming a different region would be wrong there. A missing target code is printed as 未设置, so the line never ends in nothing or in the word null.

The prompt states the uid and the location code but not userRole and agentRole as numbers. They are raw values from the grant dialog, and printing them without a label people understand would add noise to a question that should be read quickly. A display name would help more than either, but I would first have to check what the user entity offers, so I stay with the values this flow already handles.

Timing needs a thought as well. The lookup result may arrive after the page has closed, and because the prompt is posted like the other notices, run returns early in that case and nothing is sent. Today the call would go out regardless of whether the page is still there. I think the new outcome is right, since a grant nobody can confirm should not happen. If a second lookup finishes while a prompt is showing, its prompt replaces the first, and the first action is simply dropped.

Tests should pin down that appointRole2 is not called when the prompt appears, is called once with the unchanged uid, userRole and agentRole after acceptance, and is not called after cancel or Back. For the comparison, 110105 with 110228 should match, while 110105 with 310101, an empty code, the single character 1 and a pair of non-numeric prefixes should not. A plain notice should still show only its 关闭 button.

Nothing outside this screen has to change. ActivityMyInnerAgent starts it with an ordinary intent, and the generated view binding refers only to the class and its three bound view fields, so both carry on as they are. The class description at the top does need to mention the confirmation, since it currently says the flow goes from the checks to appointRole2, and the comment on role 2 should point to the region hint in the prompt.

@@ -3,7 +3,8 @@
  * it, update the tutor group image stored for their location. onCreate binds the views and runs
  * setPageClass, which wires the click listeners, caches the stored user in currentUser and closes
  * the page if that user lacks role 7. A click goes either to the grant flow, which checks the
- * target user and region before calling appointRole2, or to the group flow. In the group flow the
+ * target user and region and has the granter confirm the target before calling appointRole2, or to
+ * the group flow. In the group flow the
  * upload button starts the image picker, and the first uploaded link is passed to the group
  * dialog's showQrCode. Each dialog is kept in a field so that a new one replaces the old and
  * onDestroy can dismiss whatever is still open, and the grant flow shows its notices through
@@ -232,7 +233,7 @@
                             }
 
                             // A granter who holds role 2 skips the region check and may grant to
-                            // any user found.
+                            // any user found; the prompt below points out an unconfirmed region.
                             boolean isCrossLocationCheckRequired = true;
 
                             //当前用户拥有角色2时不做跨省检测
@@ -242,25 +243,7 @@
 
                             //交叉省检测
                             if (isCrossLocationCheckRequired) {
-                                String fromLc = currentUser.getLocationCode();
-                                String toLc = user.getLocationCode();
-                                // A missing location code on either side counts as out of range.
-                                if (StringUtils.isEmpty(fromLc) || StringUtils.isEmpty(toLc)) {
-                                    ShowTipsRunnable action = new ShowTipsRunnable(
-                                            "该用户不在您的管辖范围"
-                                    );
-                                    getHandler().post(action);
-                                    return;
-                                }
-
-                                // Only the first two characters are compared, each parsed as an
-                                // integer with 0 on failure. For example, 110105 and 110228 both
-                                // give 11 and pass, while 110105 and 310101 give 11 and 31 and are
-                                // rejected. A non-numeric prefix gives 0, which tt <= 0 rejects
-                                // even when both sides match.
-                                int ft = StringUtils.parseIntOrDefault(fromLc.substring(0, 2), 0);
-                                int tt = StringUtils.parseIntOrDefault(toLc.substring(0, 2), 0);
-                                if (ft != tt || tt <= 0) {
+                                if (!isSameRegion(currentUser.getLocationCode(), user.getLocationCode())) {
                                     ShowTipsRunnable action = new ShowTipsRunnable(
                                             "该用户不在您的管辖范围"
                                     );
@@ -314,9 +297,22 @@
                                 }
 
                             };
-                            // The uid, userRole and agentRole values are passed through exactly as
-                            // the dialog reported them in onConfirm.
-                            ApiClient.getInstance().appointRole2(callback, uid, userRole, agentRole);
+                            Runnable grant = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The uid, userRole and agentRole values are passed through
+                                    // exactly as the dialog reported them in onConfirm.
+                                    ApiClient.getInstance().appointRole2(callback, uid, userRole, agentRole);
+                                }
+                            };
+
+                            // Nothing is sent until the granter accepts this prompt.
+                            ShowTipsRunnable prompt = new ShowTipsRunnable(
+                                    buildGrantPrompt(uid, user.getLocationCode()),
+                                    "确定授权",
+                                    grant
+                            );
+                            getHandler().post(prompt);
                         }
                     }
                 });
@@ -328,6 +324,40 @@
         agentDialog.setCancelable(true);
         agentDialog.setCanceledOnTouchOutside(false);
         agentDialog.show();
+    }
+
+    //授权确认提示内容
+    private String buildGrantPrompt(long uid, String targetLc) {
+        StringBuilder text = new StringBuilder();
+        text.append("确定授权用户 ").append(uid).append(" 为大使吗？");
+        text.append("\n该用户地区编码：");
+        text.append(StringUtils.isEmpty(targetLc) ? "未设置" : targetLc);
+
+        // Also true when either code is missing, so the text does not claim a different region.
+        if (!isSameRegion(currentUser.getLocationCode(), targetLc)) {
+            text.append("\n注意：未能确认该用户与您属于同一地区！");
+        }
+        return text.toString();
+    }
+
+    //判断两个地区编码是否同省
+    private boolean isSameRegion(String fromLc, String toLc) {
+        // A missing location code on either side counts as out of range.
+        if (StringUtils.isEmpty(fromLc) || StringUtils.isEmpty(toLc)) {
+            return false;
+        }
+
+        // So does a code too short to hold the two-character prefix.
+        if (fromLc.length() < 2 || toLc.length() < 2) {
+            return false;
+        }
+
+        // Only the first two characters are compared, each parsed as an integer with 0 on failure.
+        // For example, 110105 and 110228 both give 11 and match, while 110105 and 310101 give 11
+        // and 31 and do not. A non-numeric prefix gives 0, which never matches.
+        int ft = StringUtils.parseIntOrDefault(fromLc.substring(0, 2), 0);
+        int tt = StringUtils.parseIntOrDefault(toLc.substring(0, 2), 0);
+        return ft == tt && tt > 0;
     }
 
     //显示导师群管理
@@ -508,8 +538,21 @@
          */
         String message = "";
 
+        /**
+         * Null for a plain notice. Otherwise the dialog also shows an OK button labelled okText,
+         * and pressing it runs this action.
+         */
+        Runnable okAction = null;
+        String okText = "";
+
         public ShowTipsRunnable(String info) {
+            this(info, "", null);
+        }
+
+        public ShowTipsRunnable(String info, String okLabel, Runnable action) {
             message = info;
+            okText = okLabel;
+            okAction = action;
         }
 
         @Override
@@ -543,12 +586,17 @@
                     if (tipsDialog != null) {
                         tipsDialog.dismiss();
                         tipsDialog = null;
+
+                        // Kept inside the check so that one prompt runs its action at most once.
+                        if (okAction != null) {
+                            okAction.run();
+                        }
                     }
                 }
 
             });
-            tipsDialog.setCancelButton(true, "关闭");
-            tipsDialog.setOkButton(false, "");
+            tipsDialog.setCancelButton(true, okAction != null ? "取消" : "关闭");
+            tipsDialog.setOkButton(okAction != null, okText);
             tipsDialog.setCanceledOnTouchOutside(false);
             tipsDialog.setCancelable(true);
             tipsDialog.show();
